Image management versions can be created in bulk, but they can only be deleted one at a time. Clearing out a set means one call per version, and the first one that is still in use or already gone interrupts the run. We want a bulk delete that answers for every id in request order, with a separate outcome for deleted, not found, in use and unexpected failure. An id repeated in the request should get the same answer each time. A store failure while checking for references should also surface as the usual unexpected delete error, for single deletes too.

Creation already has a batch form. Each spec in the stream gets a `keyMap` with name, stream id and status, runs inside its own try, and every exception becomes a `BulkItemResponseInfo` with a fitting status. Deletion has nothing like it. `deleteIMVersion` takes one id, returns nothing and reports trouble by throwing. Anyone with twenty versions to remove has to write the loop and the exception sorting themselves, and a plain loop stops at the first refusal.

Refusals are normal for this operation. The method's own comment says it will not delete while any tag or asset points at the version, and that both `EntityInUseException` and `EntityNotFoundException` reach the caller. In a cleanup of old versions I expect some to be referenced still and some to be gone already. Those are the cases where a caller wants an answer per id, not one exception for the whole set.

Take three ids: A is unreferenced, B still has a tag, C does not exist. With the present method, a caller looping over them deletes A, gets `EntityInUseException` for B, and never attempts C unless it catches the exception itself. With the batch form the same list gives three results in that order: `NO_CONTENT` for A, `CONFLICT` for B and `NOT_FOUND` for C. A is deleted and the other two each carry their reason.

The sorting of exceptions into statuses already exists, but it sits inside the lambda of the bulk create. Copying that chain of catches into a second method would leave two tables to keep in step. I prefer to move it into one private method, `runBulkItem`, which takes the success status, the echo map and the work to run. Create passes `CREATED` and a block that validates and then creates; delete passes `NO_CONTENT` and a block that deletes and returns the id.

I type the work as `Callable<String>` and not `Supplier<String>`. The create block calls `ValidationUtils.validateSpec`, and the present catch names `ListValidationException` and `BadPayloadException`. `Callable` allows checked exceptions, so the block compiles whether or not those are checked, and the helper ends in a catch of `Exception` anyway, so nothing the wider signature permits can slip past it.

For create, the mapping has to stay as it is: validation and bad payload give 400, a missing entity gives 404 with the resource id from the exception, a duplicate name gives 409, anything else gives 500. The helper keeps those branches and adds one, `EntityInUseException` to 409. Without it an in-use version would fall to the last catch and be reported as a server error, which is wrong for a refusal the caller can resolve. Creating a version should not raise that exception, since it is about references that block a delete, so I expect no difference there. The stream lookup behind it is probably equally uninvolved, and that is worth a quick check.

There is a second gap in the present delete that matters more once it runs in a batch. The two reference checks are called before the inner try, and only `deleteByObjectGUID` is inside it. So a `DataLayerException` raised while looking up tags or assets is not translated; it leaves the method as a raw store exception. The same error from the delete itself becomes an `UnexpectedServerException` with the code `config.im-version.delete.unexpected.error`.

Suppose the asset lookup fails for some id. Today the caller of the single delete receives the `DataLayerException` itself. In a batch, that raw exception would end up in the item's 500 result. I want both to carry the delete error code, so I flatten the method: the checks and the delete share one try, with the not-found and store-error catches directly on it. After that the asset lookup failure produces the same `UnexpectedServerException` as a failed delete. This is a visible difference for the single delete, and an intended one.

The flattening must not disturb the event. `eventType` still switches to `VLSI_IM_VERSION_DELETED` only after the store call returns, and the finally block still sends whichever type is current. A refusal, a missing record and a store error all leave the failure type in place. The order also stays the same: tags, then assets, then the delete, so nothing is removed before both checks pass. As the batch goes through `deleteIMVersion`, each id it attempts that passes the privilege check there produces its own event.

Repeated ids need a decision. If the list is A, A and I simply run each entry, the first is deleted and the second comes back as not found, along with a delete-failed event for a version that was just removed successfully. That misleads both the caller and the event log. Dropping repeats from the output would avoid it, but then results would no longer line up with the request by position. So I remember the result for each id and hand it back for a repeat: A, A gives `NO_CONTENT` twice, with one delete and one event.

Matching results to inputs also matters for failures. The in-use and unexpected branches build the response without an id argument, so I put the id into the echo map under `id`, as create echoes the name, stream id and status. Every item can then be tied to its request entry whatever its outcome. The map is built before the work starts, so a failure cannot lose it.

I check the delete privilege once for the whole batch before touching any id, so a caller without it gets the permission error and not a list of failed items. The single delete still checks again with the specific id. If that narrower check refuses one id after the general one has passed, the refusal falls into the last catch and is reported as a 500 item unless its exception is one of the named types. That is not ideal, but it is how the shared mapping treats anything it does not recognise, and changing it would also alter what bulk create reports.

I considered finding all referenced versions up front with one wider query per store. It would save reads for long lists, but it would need a second version of the reference rule, and it would widen the gap between checking a version and deleting it. Reusing the single delete keeps one rule for what may be removed. The batch is therefore not a transaction: versions deleted before a later failure stay deleted, which fits answers given per item. Existing callers are not disturbed, as the asset and tag services only use `getIMVersion`, whose signature and results are not involved.

Tests should pin the three-id example with its statuses and order, and confirm that C is still attempted after B is refused. A list with a repeated id should call the store's delete once and return equal results. For the single delete, a store exception from the tag lookup and one from the asset lookup should each give `UnexpectedServerException`, send `VLSI_IM_VERSION_DELETE_FAILED` and never reach `deleteByObjectGUID`. For bulk create, one case per status is enough to show that the shared mapping answers as before, including the echoed name, stream id and status.

@@ -1,5 +1,5 @@
 /*
- * Provides bulk and single create, list, get, update and delete operations for image management
+ * Provides single and bulk create and delete, plus list, get and update operations for image management
  * version records held in the DAL, each behind an admin privilege check. Writes go through a write
  * object store, while reads, counts and name checks use a read store, and separate tag and asset
  * read stores are queried only to block deleting a version still referenced. Create, update and
@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -126,29 +127,16 @@
 
         return specs.stream()
                 .map(spec -> {
-                    // Built before the try so failed items also echo the name, stream id and
+                    // Built before the item runs so failed items also echo the name, stream id and
                     // status the caller sent, letting them match results to inputs.
                     Map<String, Object> keyMap = new HashMap<>();
                     keyMap.put("name", spec.getName());
                     keyMap.put("im_stream_id", spec.getImStreamId());
                     keyMap.put("status", spec.getStatus());
-                    try {
+                    return runBulkItem(HttpStatus.CREATED, keyMap, () -> {
                         ValidationUtils.validateSpec(spec);
-                        String id = createIMVersion(spec);
-                        return new BulkItemResponseInfo(id, HttpStatus.CREATED, keyMap);
-                    } catch (final ListValidationException | BadPayloadException e) {
-                        return new BulkItemResponseInfo(HttpStatus.BAD_REQUEST, e, keyMap);
-                    } catch (EntityNotFoundException e) {
-                        return new BulkItemResponseInfo(e.getResourceId(), HttpStatus.NOT_FOUND, e, keyMap);
-                    } catch (EntityAlreadyExistsException e) {
-                        // A duplicate name within the same stream raised by validateVersionName
-                        // lands here as 409.
-                        return new BulkItemResponseInfo(HttpStatus.CONFLICT, e, keyMap);
-                    } catch (Exception e) {
-                        // Anything not caught above, including an UnexpectedServerException from a
-                        // store error, becomes a 500 item rather than aborting the batch.
-                        return new BulkItemResponseInfo(HttpStatus.INTERNAL_SERVER_ERROR, e, keyMap);
-                    }
+                        return createIMVersion(spec);
+                    });
                 })
                 .collect(Collectors.toList());
     }
@@ -268,9 +256,41 @@
     }
 
     /**
+     * Privileges are checked once for the whole batch and again per id inside deleteIMVersion.
+     * Each id is deleted on its own and its exception is turned into a per-item status, so a
+     * version that is missing or still in use does not stop the rest. Versions deleted before a
+     * later item fails stay deleted. Results come back in input order, one for every entry.
+     */
+    public List<BulkItemResponseInfo> deleteIMVersions(final List<String> ids) {
+        permissionHelper.enforcePrivileges("config.im-version.delete.permission.error", null,
+                List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
+
+        // A repeated id gets the result of its first occurrence; deleting it again would report a
+        // version this same request has just removed as not found.
+        Map<String, BulkItemResponseInfo> handled = new HashMap<>();
+        List<BulkItemResponseInfo> results = new ArrayList<>();
+        for (String id : ids) {
+            BulkItemResponseInfo result = handled.get(id);
+            if (result == null) {
+                // Echoed on every outcome, as not every failed item carries the id by itself.
+                Map<String, Object> keyMap = new HashMap<>();
+                keyMap.put("id", id);
+                result = runBulkItem(HttpStatus.NO_CONTENT, keyMap, () -> {
+                    deleteIMVersion(id);
+                    return id;
+                });
+                handled.put(id, result);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
      * Refuses to delete while any tag or asset points at the version, then deletes through the
-     * write store. EntityInUseException and EntityNotFoundException propagate to the caller, and
-     * the finally block sends the delete-failed event in those cases.
+     * write store. EntityInUseException and EntityNotFoundException propagate to the caller, and a
+     * store error in the checks or the delete is rethrown as UnexpectedServerException. The finally
+     * block sends the delete-failed event in all of those cases.
      */
     public void deleteIMVersion(String id) {
         permissionHelper.enforcePrivileges("config.im-version.delete.permission.error", null, id,
@@ -281,18 +301,17 @@
             // is still in use.
             checkIfVersionHasTags(id);
             checkIfVersionHasAssets(id);
-            try {
-                this.writeIMVStore.deleteByObjectGUID(id);
-            } catch (ObjectNotFound e) {
-                handleIMVEntityNotFound(id, e);
-            } catch (DataLayerException e) {
-                String errorMessage = "Unable to delete image management version";
-                LOGGER.trace(errorMessage, e);
-                throw new UnexpectedServerException("config.im-version.delete.unexpected.error", (Object[]) null);
-            }
-            // Reached only when the delete returned normally; the not-found path always throws
-            // first.
+            this.writeIMVStore.deleteByObjectGUID(id);
+            // Reached only when the delete returned normally, so any earlier throw leaves the
+            // failure type in place.
             eventType = EventType.VLSI_IM_VERSION_DELETED;
+        } catch (ObjectNotFound e) {
+            handleIMVEntityNotFound(id, e);
+        } catch (DataLayerException e) {
+            // Covers the reference checks as well as the delete itself.
+            String errorMessage = "Unable to delete image management version";
+            LOGGER.trace(errorMessage, e);
+            throw new UnexpectedServerException("config.im-version.delete.unexpected.error", (Object[]) null);
         } finally {
             Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
             if (id != null) { attrs.put(PROP_IM_VERSION_ID, id); }
@@ -341,6 +360,35 @@
     }
 
     /**
+     * Runs one item of a bulk request and turns its outcome into a response item. The operation
+     * returns the id to report on success; any exception it throws is mapped to a status here and
+     * never leaves this method, which is what keeps one bad item from aborting the batch.
+     */
+    private BulkItemResponseInfo runBulkItem(HttpStatus successStatus, Map<String, Object> keyMap,
+                                             Callable<String> operation) {
+        try {
+            String id = operation.call();
+            return new BulkItemResponseInfo(id, successStatus, keyMap);
+        } catch (final ListValidationException | BadPayloadException e) {
+            return new BulkItemResponseInfo(HttpStatus.BAD_REQUEST, e, keyMap);
+        } catch (EntityNotFoundException e) {
+            return new BulkItemResponseInfo(e.getResourceId(), HttpStatus.NOT_FOUND, e, keyMap);
+        } catch (EntityAlreadyExistsException e) {
+            // A duplicate name within the same stream raised by validateVersionName lands here as
+            // 409.
+            return new BulkItemResponseInfo(HttpStatus.CONFLICT, e, keyMap);
+        } catch (EntityInUseException e) {
+            // A version still referenced by a tag or an asset is a conflict too, not a server
+            // error.
+            return new BulkItemResponseInfo(HttpStatus.CONFLICT, e, keyMap);
+        } catch (Exception e) {
+            // Anything not caught above, including an UnexpectedServerException from a store
+            // error, becomes a 500 item.
+            return new BulkItemResponseInfo(HttpStatus.INTERNAL_SERVER_ERROR, e, keyMap);
+        }
+    }
+
+    /**
      * Always throws, which lets callers treat the catch as ending the method even though the
      * compiler cannot see it.
      */
@@ -386,7 +434,8 @@
 
     /**
      * hasMore() on the filtered tag results being true is treated as at least one tag referencing
-     * the version; try-with-resources closes the result before the exception leaves.
+     * the version; try-with-resources closes the result before the exception leaves. A store error
+     * is not handled here but translated by deleteIMVersion.
      */
     private void checkIfVersionHasTags(String id) {
         try (DALPagedResult results = readIMTStore.filter(
